The stored language and theme are only read once, when the application starts. Nothing in the application class writes them back. A screen that lets the user switch language or dark mode would have to open the preferences file itself and know its key names. It would also get nothing applied until the next launch. Assigning the public theme flag directly is lost at restart. The application should offer one way to change the language and the theme that takes effect at once and is remembered for the next start, reading and writing the same stored values the startup code already uses.

Today onCreate does two things with the PREF_LANGUAGE_NAME preferences file after restoring the session. It reads CACHE_LANGUAGE with "vi" as the default, falls back to "vi" again when the stored string is empty, builds a Locale and pushes it into the application's resource configuration through updateConfiguration. It then reads CACHE_THEME into the static darkTheme field, false when the key is absent. Both reads are inline in onCreate, and neither value has a writer anywhere in the class.

That leaves a gap in the class's own job. It already keeps paired state in step for the session. setAppToken mirrors the token into preferences, and setCurrentUser regenerates userJson. The language and theme get no such treatment. darkTheme is a plain public static. The login and intro screens read it to decide the status bar style. Anything that assigns it changes the flag for the running process only, and the next onCreate overwrites it from CACHE_THEME. Changing the language is worse. The locale is only applied during onCreate, so a caller would have to write CACHE_LANGUAGE itself, under a file name and key it has to copy from here, and then restart the process.

I want three things on the Companion, next to the existing setters. First, a way to read the effective language code with exactly the startup fallback rules. Second, a setter that stores a language and applies it to the application's resources immediately. Third, a setter for the theme that updates darkTheme and stores it under CACHE_THEME. The reading side and the locale application both already exist inside onCreate. Rather than copy them, I pull them out into Companion methods, getLanguage and applyLocale, and let onCreate call them. Startup and runtime changes then go through the same code and cannot drift apart.

The refactoring of onCreate has to be behaviour-preserving, so I check the cases against the present lines. If the key is absent, getString returns the default "vi" and the locale is Locale("vi"). If the stored value is "", the current code leaves str null and uses "vi". getLanguage returns "vi" whenever the read value is null or empty, so it gives the same result. If the stored value is "en", both paths produce Locale("en"). A null SharedPreferences object yields null today and therefore "vi", and getLanguage handles that case the same way. applyLocale keeps the same null checks on resources and configuration and calls updateConfiguration with a null metrics argument, as before. The comment about text loaded later using the chosen locale moves with that code.

One subtle point is which context is used. onCreate reads the preferences through the local context, which is instance. getLanguage goes through getInstance(). At that point in onCreate, instance has just been assigned this, so getInstance returns the same object and cannot throw. The surrounding else branch that throws for a null instance stays as it is. The comment above the block still describes the fallback accurately, because getLanguage implements exactly that rule.

For the theme I only replace the field's doc comment and the comment above the startup read, so readers know a writer exists. The startup read itself stays inline. It is already a one-liner, and its false default is exactly what setDarkTheme's counterpart needs. setDarkTheme assigns MisaApplication.darkTheme first and then writes CACHE_THEME with putBoolean and apply. Because the field is set before touching preferences, the in-process value is right even if the preferences object were somehow null. For example, setDarkTheme(true) makes darkTheme true at once. The next onCreate then reads CACHE_THEME as true instead of falling back to false.

setLanguage normalises a null or empty argument to "vi" before storing. Without that, storing "" would be read back as "vi" at the next start while the running process tried new Locale(""), and the two would disagree. With the normalisation, setLanguage("") stores "vi" and applies Locale("vi"), matching what the next startup would do. setLanguage("en") stores "en" under CACHE_LANGUAGE and updates the application resources to English immediately. A later getLanguage() returns "en", and the next onCreate applies Locale("en").

I use apply rather than commit for both writes. That matches the non-empty branch of setAppToken, and neither value needs to be on disk before the call returns. I keep the existing file name and key strings unchanged, since stored data from earlier installs must keep being read. I do not turn darkTheme into a private field behind a getter. The status bar code in the intro and login screens reads the field directly, and that has to keep compiling and keep seeing the same value.

An alternative would be to let each activity apply the locale in its own attachBaseContext, or to keep a separate theme store in the screens that offer the toggle. That spreads the file name and keys across the program, which is exactly the awkwardness I want to end. It would also leave onCreate and the settings screen with two copies of the fallback rule. Keeping everything in the Companion, beside setAppToken and setServices, matches how this class already owns persisted process-wide state.

There are edge cases worth stating. Calling getLanguage, setLanguage or setDarkTheme before onCreate has set instance throws through getInstance, the same as every other instance-based call here. The class doc already warns about that ordering. setLanguage changes the application's resources but does not recreate visible activities. A screen that wants its own strings refreshed still has to recreate itself, and that belongs to the screen, not to the application class. The same holds for darkTheme: screens read it when they set their status bar, so the change shows on the next screen that does so.

Callers see three new public Companion methods plus applyLocale, which is public so a screen could apply the stored language to its own context. They also see updated doc comments on the class and on darkTheme. Nothing else in startup changes order or result. The session is still restored first, then the crash handler is installed, then the language, then the theme. A failure inside the new helpers during onCreate still lands in the same catch block.

A test should pin down the fallback and the round trips. getLanguage should return "vi" when the key is absent and when it holds "", and "en" when it holds "en". After setLanguage(null), CACHE_LANGUAGE should hold "vi". After setLanguage("en"), the key should hold "en" and the application configuration's locale language should be "en". After setDarkTheme(true), darkTheme should be true and CACHE_THEME should read true. After setDarkTheme(false), both should be false.

@@ -5,8 +5,10 @@
  * events, binds the shared preferences, restores the cached session, installs a crash handler,
  * applies the stored language and reads the theme. Companion setters keep paired state in step:
  * setCurrentUser refreshes userJson, setServices rebuilds serviceItems, and setAppToken mirrors
- * the token into preferences. Calls depend on onCreate's order, because getInstance and every
- * preference read throw until instance and prefsShared are set.
+ * the token into preferences. setLanguage and setDarkTheme change the language and theme at
+ * runtime and store them where onCreate reads them, so the choice survives a restart. Calls depend
+ * on onCreate's order, because getInstance and every preference read throw until instance and
+ * prefsShared are set.
  */
 package vn.com.cyretro.c.amisasset;
 
@@ -70,7 +72,7 @@
     public static final ArrayList<AssetListParams> serviceItems = new ArrayList<>();
     /**
      * Loaded from the PREF_LANGUAGE_NAME file under CACHE_THEME at startup, false when the key is
-     * absent.
+     * absent. Change it through setDarkTheme so the new value is also stored for the next start.
      */
     public static boolean darkTheme = false;
 
@@ -120,28 +122,13 @@
             // and stored "en" gives Locale("en").
             Context context = instance;
             if (context != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
-                String str = null;
-                String languageToLoad = sharedPreferences != null ? sharedPreferences.getString("CACHE_LANGUAGE", "vi") : null;
-                if (languageToLoad != null && languageToLoad.length() != 0) {
-                    str = languageToLoad;
-                }
-                Locale locale = new Locale(str == null ? "vi" : str);
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Configuration configuration = resources.getConfiguration();
-                    if (configuration != null) {
-                        configuration.setLocale(locale);
-                        // The updated configuration is applied to the application's own resources,
-                        // so text loaded later from this context uses the chosen locale.
-                        context.getResources().updateConfiguration(configuration, null);
-                    }
-                }
+                Companion.applyLocale(context, Companion.getLanguage());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mInstance");
                 throw null;
             }
-            // The theme flag shares the preferences file used for the language.
+            // The theme flag shares the preferences file used for the language; setDarkTheme
+            // writes it back there.
             SharedPreferences sharedPreferences2 = getSharedPreferences("PREF_LANGUAGE_NAME", 0);
             darkTheme = sharedPreferences2 != null ? sharedPreferences2.getBoolean("CACHE_THEME", false) : false;
         } catch (Exception e) {
@@ -181,11 +168,65 @@
         }
 
         /**
+         * Sets the locale on the context's resource configuration and applies it, so text loaded
+         * later from this context uses the chosen locale.
+         */
+        public final void applyLocale(Context context, String languageCode) {
+            Locale locale = new Locale(languageCode);
+            Resources resources = context.getResources();
+            if (resources != null) {
+                Configuration configuration = resources.getConfiguration();
+                if (configuration != null) {
+                    configuration.setLocale(locale);
+                    context.getResources().updateConfiguration(configuration, null);
+                }
+            }
+        }
+
+        /**
          * Both fields are set together, so userJson reflects the last value passed in.
          */
         public final void setCurrentUser(ContextAmsResponse contextResponse) {
             MisaApplication.currentUser = contextResponse;
             MisaApplication.userJson = FormatUtils.toJson(MisaApplication.currentUser);
+        }
+
+        /**
+         * Language code stored under CACHE_LANGUAGE, "vi" when the key is absent or empty.
+         */
+        public final String getLanguage() {
+            SharedPreferences sharedPreferences = getInstance().getSharedPreferences("PREF_LANGUAGE_NAME", 0);
+            String languageToLoad = sharedPreferences != null ? sharedPreferences.getString("CACHE_LANGUAGE", "vi") : null;
+            if (languageToLoad == null || languageToLoad.length() == 0) {
+                return "vi";
+            }
+            return languageToLoad;
+        }
+
+        /**
+         * Stores the language code under CACHE_LANGUAGE and applies it to the application's
+         * resources right away. A null or empty code falls back to "vi", as at startup.
+         */
+        public final void setLanguage(String languageCode) {
+            String code = languageCode == null || languageCode.length() == 0 ? "vi" : languageCode;
+            MisaApplication application = getInstance();
+            SharedPreferences sharedPreferences = application.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putString("CACHE_LANGUAGE", code).apply();
+            }
+            applyLocale(application, code);
+        }
+
+        /**
+         * Updates darkTheme and stores it under CACHE_THEME in the same preferences file, so the
+         * next start reads the same value.
+         */
+        public final void setDarkTheme(boolean enabled) {
+            MisaApplication.darkTheme = enabled;
+            SharedPreferences sharedPreferences = getInstance().getSharedPreferences("PREF_LANGUAGE_NAME", 0);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putBoolean("CACHE_THEME", enabled).apply();
+            }
         }
 
         /**
